The /owl tests only ever show players being refused or kicked. Nothing checks that the whitelist lets a listed player in while it is ON. Nothing checks that turning it back on leaves listed players who are online alone. Nothing checks that removing someone while it is OFF kicks nobody. A bug in any of these would lock out or kick legitimate players. The tests should pin these cases down.

The tests are thorough about the negative side of the whitelist. A broken file makes Steve fail with "Steve could not join". `owl enable` kicks the unlisted Alex with "Alex was kicked: You are not on the whitelist of this server.". `owl remove Alex` kicks Alex when the whitelist is on and he holds no protecting permission. The positive side is never asserted. No test asserts that a listed player gets in while the whitelist is ON; the remove test has the listed Steve and Alex join while it is ON but never checks the join reply. A check that refused everyone, or kicked every online player on enable, would pass today.

The cheapest way to cover the enable path is to extend the existing enable/disable test rather than write a new one. That test already disables the whitelist, lets Alex in and then runs `owl enable`. I add Steve to the list and have him join while the list is off. After enable, the output must still contain Alex's kick but must not contain "Steve was kicked". Today the `output` of `owl enable` is only searched for Alex. With the new lines it is also checked for Steve's absence, so a plug-in that kicked everyone on enable now fails. The comment above the join line says only that the unlisted player must be kicked, so it needs a clause about the listed one staying.

The join-while-ON and remove-while-OFF paths belong together in a new test. It starts with the default settings, where the first test shows the whitelist is ON. It adds Steve and expects "Steve joined the game". It expects "Alex could not join" for the unlisted Alex. These are the same message forms the other tests already rely on, "Alex joined the game" and "Steve could not join". Then it disables the whitelist and removes Steve. The remove test's comment ties the kick to the whitelist being on ("With the whitelist on and no protecting permission, Alex is kicked"). So with it off, the reply should hold "Steve was removed from the whitelist." and no "Steve was kicked". Whitelist.yml should no longer name Steve.

I do not touch reload or the bypass-style permissions. What reload does to online players is not pinned down by anything here, and I would only be guessing at permission names. Lowercase joins are left alone for the same reason. Case-insensitivity is stated for duplicates in `owl add`, not for logging in. Each new check uses only `run`, `read` and strings the suite already trusts, so a failure points at plug-in behaviour rather than at a wrong guess about wording.

Concretely, `owl enable` with Steve listed and online currently produces output that the test never inspects for Steve. After the change it must contain "The whitelist is now ON." and Alex's kick, and lack "Steve was kicked". `owl remove Steve` after `owl disable` must contain the removal line and lack any kick of Steve.

@@ -70,12 +70,15 @@
         assertTrue(server.run("owl disable").contains("The whitelist is now OFF."));
         assertTrue(server.read("Settings.yml").contains("Enabled-Whitelist: false"));
         // With the whitelist off, an unlisted player gets in; turning it back on must then kick
-        // him.
+        // him, while a listed player who is online stays.
+        server.run("owl add Steve");
+        assertTrue(server.run("join Steve").contains("Steve joined the game"));
         assertTrue(server.run("join Alex").contains("Alex joined the game"));
 
         String output = server.run("owl enable");
         assertTrue(output.contains("The whitelist is now ON."), output);
         assertTrue(output.contains("Alex was kicked: You are not on the whitelist of this server."), output);
+        assertFalse(output.contains("Steve was kicked"), output);
         assertTrue(server.read("Settings.yml").contains("Enabled-Whitelist: true"));
     }
 
@@ -89,6 +92,22 @@
         assertTrue(server.run("owl add steve").contains("steve is already on the whitelist."));
         assertTrue(server.run("owl add Ste-ve").contains("Ste-ve is not a valid player name."));
         assertFalse(server.read("Whitelist.yml").contains("Ste-ve"));
+    }
+
+    @Test
+    void listedPlayersJoinWhileOnAndRemovalWhileOffKicksNobody() throws Exception {
+        server = new TestServer(folder).start();
+        server.run("owl add Steve");
+        // The whitelist starts ON: the listed Steve gets in and the unlisted Alex is refused.
+        assertTrue(server.run("join Steve").contains("Steve joined the game"));
+        assertTrue(server.run("join Alex").contains("Alex could not join"));
+
+        // With the whitelist OFF, leaving the list is no reason to kick: Steve stays online.
+        server.run("owl disable");
+        String output = server.run("owl remove Steve");
+        assertTrue(output.contains("Steve was removed from the whitelist."), output);
+        assertFalse(output.contains("Steve was kicked"), output);
+        assertFalse(server.read("Whitelist.yml").contains("Steve"));
     }
 
     @Test
